Text typed into an editable combo box never reaches the setting. Typed text that matches no list entry leaves the selected index at -1, and the listener only reads the list entry at that index. It then gets nothing and quietly does nothing. The editor keeps showing the typed value while the setting keeps its old one. The date-format and encoding error handling exists for user-typed values, yet it can never trigger.

Typed values should be validated and applied just like picked entries, or rejected with the existing messages. This matters for date formats, encodings, document types and numbers.

Today the listener starts by reading `jComboBox.getSelectedIndex()`. Each of the four string-typed branches then fetches `jComboBox.getItemAt(index)`. That works when the user picks an entry from the drop-down list.

It fails for an editable combo box when the user types something that is not in the list. Swing stores the typed text as the selected item but reports the selected index as -1. `getItemAt(-1)` yields null, so every string branch falls through its `item != null` check and does nothing.

The existing comment above the index line even states this ("a null item leaves the string-typed branches below without any effect"). It treats the gap as a fact rather than a problem. The result is inconsistent: the editor field shows the new text, while the stored setting keeps the old value and no SETTING_CHANGED event or panel refresh follows.

The code clearly expects typed input in places. The date-format branch writes the previous value back into `jComboBoxTextField` and shows "Please enter a valid date format!". The encoding branch falls back to `DEFAULT_SYSTEM_ENCODING` with "This encoding is not supported!". A validator can only reject text the user made up, because list entries are presumably valid. As written, those else branches are effectively unreachable from typing.

The fix is to resolve the chosen item in one place instead of repeating the index lookup four times. If the index is zero or more, the item stays exactly what it is today: the list entry at that index, cast to String. If the index is -1, the item comes from `jComboBox.getSelectedItem()`, which holds the editor text for an editable box. If that is null, as for a non-editable box with no selection, the result stays null and the branches keep doing nothing.

I considered reading `jComboBoxTextField.getText()` directly, since the field is already captured. But the action event fires after the editor commits its value to the selected item, so `getSelectedItem()` is the model's own view. It also behaves correctly for non-editable boxes.

I put the lookup in a small private helper and call it from all four string branches. The comment about items being cast to String moves to the helper, so it stays true. The comment above the index line is rewritten to describe the new fallback.

The final branch for `DefaultSelectionSetting` stays as it is. A selection setting is chosen by position, and its comment about passing -1 through unchecked remains accurate.

Here is what changes for typed input:
- **Date format.** A user types "yyyy/MM/dd" into the date-format box, not one of the list entries. Today index is -1, item is null, and nothing happens. After the fix the item is "yyyy/MM/dd". It goes through `validateDateString`, and if accepted it is stored, the event fires and the panel refreshes. If the user types garbage, the editor is reset to `sd.getValue()` and the error dialog appears, which is what that branch was written for.
- **Encoding.** Typing "FOO" today changes nothing. After the fix it triggers the fallback to the system default encoding and the "not supported" dialog.
- **Number.** Typing "37" into a number box, if those boxes are editable (which still has to be checked), is now parsed to 37 once `validateNumber` accepts it. Typing "abc" still changes nothing, because validation comes before `Integer.parseInt`.

For entries picked from the list, nothing differs: the index is non-negative and the same `getItemAt` call produces the same string. The helper converts a typed selected item with `toString()`, because the editor hands back plain text rather than a model element. The list path keeps the original cast, so a non-string model still behaves as before.

A test should pin down four cases:
- An editable combo box with a date-format setting and typed valid text updates the setting and fires one SETTING_CHANGED event.
- Typed invalid text leaves the setting unchanged and restores the editor text.
- Picking a list entry gives the same result as before.
- A non-editable box with no selection leaves a string-typed setting untouched.

@@ -75,15 +75,14 @@
 	public void actionPerformed(ActionEvent e) {
 		String item;
 		Setting setting = settingGUIObject.getSetting();
-		// The index, not the editor text, selects the item, so the value used is the list entry at
-		// this position; a null item leaves the string-typed branches below without any effect.
+		// A list entry is chosen by its index; text typed into an editable combo box matches no
+		// entry, leaves the index at -1 and is taken from the selected item instead. A null item
+		// leaves the string-typed branches below without any effect.
 		int index = jComboBox.getSelectedIndex();
 
 		if (setting instanceof DateFormatSetting) {
 			DateFormatSetting sd = (DateFormatSetting) setting;
-			// Items are cast to String, so the model must hold strings for the four string-typed
-			// settings.
-			item = (String) jComboBox.getItemAt(index);
+			item = getChosenItem(index);
 			if (item != null) {
 			    if(DateFormatSetting.validateDateString(item)) {
 	    			sd.setValue(item);
@@ -98,7 +97,7 @@
 			}
 		} else if(setting instanceof EncodingSetting) {
             EncodingSetting es = (EncodingSetting) setting;
-            item = (String) jComboBox.getItemAt(index);
+            item = getChosenItem(index);
             if (item != null) {
                 if(EncodingSetting.validateEncoding(item)) {
                     es.setValue(item);
@@ -114,7 +113,7 @@
             }
         } else if (setting instanceof DocTypeSetting) {
 			DocTypeSetting dts = (DocTypeSetting) setting;
-			item = (String) jComboBox.getItemAt(index);
+			item = getChosenItem(index);
 			// A null or invalid document type is ignored silently: no dialog, no event and no
 			// refresh.
 			if (item != null && DocTypeSetting.validateDocType(item)) {
@@ -124,7 +123,7 @@
 			}
         } else if (setting instanceof NumberSetting) {
 			NumberSetting ns = (NumberSetting) setting;
-			item = (String) jComboBox.getItemAt(index);
+			item = getChosenItem(index);
 			if (item != null && NumberSetting.validateNumber(item)) {
 				// The item is parsed only after validateNumber has accepted it; a rejected string,
 				// like a null one, changes nothing.
@@ -144,4 +143,25 @@
 			settingGUIObject.updateJPanel();
 		}
 	}
+
+	/**
+	 * Returns the item the user has chosen: the list entry at the given index, or the text
+	 * typed into the editor when it matches no entry and the index is therefore -1.
+	 * List entries are cast to String, so the model must hold strings for the four
+	 * string-typed settings.
+	 *
+	 * @param index The selected index of the combobox.
+	 * @return The chosen item, or null if there is none.
+	 */
+	private String getChosenItem(int index) {
+		if (index >= 0) {
+			return (String) jComboBox.getItemAt(index);
+		}
+		Object selected = jComboBox.getSelectedItem();
+		// A non-editable combo box without a selection has no selected item at all.
+		if (selected == null) {
+			return null;
+		}
+		return selected.toString();
+	}
 }
